The music widget can show how long a track is, but not how much of it is left. The view model formats only the total duration and exposes the position as raw milliseconds, so a countdown would have to be worked out in the view. Let the widget offer a time label that shows the total duration by default and can be switched to the remaining time and back, marked with a leading minus sign. The widget should also be able to tell which of the two is selected. The existing total duration text must stay as it is.

The only formatted time that the view model offers is durationTextFlow, which divides it.duration by 1000 and passes the result to DateUtils.formatElapsedTime. The position is available as positionFlow, but that is a plain Long in milliseconds. A widget that wants to show the time left therefore has to collect both flows, subtract, clamp and format in the view. That is presentation logic of the kind this class already handles for the total duration, so the countdown belongs here too.

I want a second text flow, timeLabelFlow, with a boolean selection behind it and a toggle function that the widget can call from a click listener. The selection starts as false, so the label begins with the total duration. Keeping the selection in the view model means that it survives for as long as the view model does, and the widget does not have to save it separately. It is not written to storage, because a display preference this small does not need that yet.

I considered making durationTextFlow itself switchable. That would need less wiring in the widget, but the name promises a duration, and any collector that relies on it for the total would start to receive a different value after a toggle. Leaving it untouched keeps its text and its timing exactly as they are. The cost is that the widget has to bind its label to the new flow before users see the feature.

I also considered a constructor option. MusicCardWidgetViewModel is constructed with a single controller argument, both in the Java class DaggerAppComponent and in the widget test. A Kotlin default parameter does not by itself give Java a one-argument constructor, so that call would stop compiling. A fixed option would not let the user switch while a track plays either, so a function on the view model suits the need better.

The label has to read the duration and the position together. I could combine the duration with positionFlow, but the collector fills that flow separately, so a track change could briefly pair a new duration with an old position. Reading state.duration and state.currentPosition from one controller state avoids this. It also means that the label depends only on the controller state and the selection.

Rounding needs some care. Take a duration of 125000 and a position of 5500. Today durationTextFlow gives 02:05, and no text exists for the time left. The new label also gives 02:05 by default. With the remaining time selected, I convert each value to whole seconds first, so 125 minus 5 leaves 120 and the label reads -02:00. Subtracting in milliseconds would leave 119500, which truncates to 119 seconds and reads -01:59. Beside an elapsed time of 00:05, that would not add up to the total.

Two boundary cases need defined results. A position of 126900 against a duration of 125000 would give a negative remainder, so I clamp the remainder between zero and the total, and the label reads -00:00. When the duration is zero or shorter than one second, there is nothing useful to count down from. In that case the label falls back to the total text, which is 00:00 without a minus sign for a duration of 0. The selection itself stays on, so the countdown appears as soon as a usable duration arrives. For that reason the exposed boolean reports the user's choice, not the exact form of the text.

Declaration order matters because the label uses stateIn with SharingStarted.Eagerly, and combine takes the selection flow as an argument while the object is being constructed. The selection must therefore be declared above the label, and I place it right after durationTextFlow. The selection is private and exposed read-only through asStateFlow, which needs one import, so the widget can change it only through the toggle. Position updates within the same second produce the same string, and a StateFlow does not emit equal values again, so the label changes at most when a whole second changes.

A test should pin down the default text, the switch to the remaining time and the switch back, using the 125000 and 5500 pair because it exposes the rounding choice. It should also cover a position past the end, a zero duration, and a duration that becomes known after the remaining time has been selected. Finally, it should check that durationTextFlow still reads 02:05 after a toggle. Because the new label starts as an empty string and is filled by a coroutine, the test has to let the main dispatcher run before it asserts.

@@ -3,7 +3,8 @@
  * mapped flows build media metadata, a playback state and a formatted total duration. A collector
  * started in init copies the position into its own MutableStateFlow. combine then joins metadata,
  * position and playback state, and stateIn keeps the result hot for the view model's lifetime,
- * starting from a default MusicWidgetState.
+ * starting from a default MusicWidgetState. A separate time label shows either the total duration
+ * or the remaining time, and the widget can switch between the two.
  */
 package com.special.videoplayer.presentation.music_widget
 
@@ -16,6 +17,7 @@
 import domain.repository.MusicController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +32,12 @@
      */
     val durationTextFlow = controllerState.map { DateUtils.formatElapsedTime(it.duration / 1000) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    private val remainingTimeSelected = MutableStateFlow(false)
+    /**
+     * Whether the remaining time is selected for timeLabelFlow. It stays true while the duration is
+     * unknown, although the label cannot count down then.
+     */
+    val isRemainingTimeSelected = remainingTimeSelected.asStateFlow()
     /**
      * Only PLAYING or PAUSED is produced, carrying the controller position and a playback speed of
      * 1f.
@@ -47,6 +55,14 @@
      * Starts at 0 and is overwritten from every controller state by the collector below.
      */
     val positionFlow = MutableStateFlow(0L)
+    /**
+     * Total duration or remaining time, as chosen with toggleTimeLabel. Duration and position are
+     * read from the same controller state, not from positionFlow, so that they belong together.
+     */
+    val timeLabelFlow = combine(controllerState, remainingTimeSelected) { state, remainingSelected ->
+        if (remainingSelected) formatRemainingTime(state.duration, state.currentPosition)
+        else DateUtils.formatElapsedTime(state.duration / 1000)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     init {
         viewModelScope.launch {
@@ -71,4 +87,24 @@
      * musicWidgetState.
      */
     fun playPause() = with(musicServiceConnectionRepo) { if (getState().value.isPlaying) pause() else play() }
+
+    /**
+     * Switches timeLabelFlow between the total duration and the remaining time. The choice lasts as
+     * long as this view model.
+     */
+    fun toggleTimeLabel() {
+        remainingTimeSelected.value = !remainingTimeSelected.value
+    }
+
+    /**
+     * Subtracts whole seconds, so that elapsed and remaining time add up to the total; for example,
+     * a duration of 125000 at position 5500 is shown as -02:00. Without at least one second of
+     * duration the total is shown instead.
+     */
+    private fun formatRemainingTime(duration: Long, position: Long): String {
+        val totalSeconds = duration / 1000
+        if (totalSeconds <= 0L) return DateUtils.formatElapsedTime(totalSeconds)
+        val remainingSeconds = (totalSeconds - position / 1000).coerceIn(0L, totalSeconds)
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
+    }
 }
